Setting up the "Podržana u ISVU?" column takes up most of the column setup in this form. The column's field name, label and default are written out twice, once for GUI version 1 and once for every other version, so a correction to one copy can easily miss the other and the column would then differ between versions. State those shared details once and separate the version choice from the registration of the columns. The form must look and behave exactly as today in every GUI version, with the same texts, icons, default and column order.

The last part of setDefaultFormFields does two jobs. It registers the podrzanaUISVU column, as the line above it does for nazivPovezanost, but first it works out how that column is built: it declares the code and label arrays, declares an unassigned FormField, branches on GUIApplicationContext.getGuiVersion(), and assigns the variable in each branch. Only after all of that does the addFormField call arrive. The registration, which is what the method is about, is one line at the end of some twenty.

The real weakness is the duplication between the branches. Both spell out "F.podrzanaUISVU", "Podržana u ISVU?" and the default "N" as literals. Nothing ties the copies together, and the compiler accepts any string in either place. If somebody rewords the label in the version 1 branch and overlooks the other, the form shows different text depending on the GUI version, and whoever made the change notices only if they happen to run both. The values are equal today, so this is a maintenance hazard and not a present fault.

What differs between the branches is small and deliberate. Version 1 uses the overload without icons and passes 2 as the numeric argument. Every other version passes 15, an Icon array and one more false before this. I want those differences to be what a reader sees in the branch, with the common parts named once. So the name, label and default become three private string constants, and the construction goes into a private method, createPodrzanaUISVUFormField, that returns the finished field. With a return in the version 1 case, the unassigned local and the else both disappear.

It is tempting to go further and merge the two factory calls into one, choosing the number and passing null or an empty array for the icons in version 1. I decide against that. It would move version 1 onto a different overload, and how that overload treats missing icons is something I would have to check in the factory. The extra boolean belongs to that overload too, so a merged call would rest on an assumption about its meaning. Keeping two calls guarantees that each version still reaches the same overload it reaches now.

I also leave the two String arrays as locals inside the new method and do not turn them into static constants. They are handed to the factory, which probably keeps a reference to them. Today each form instance supplies its own arrays, and a shared static array would let a change made through one form reach another. Strings are immutable, so the three constants carry no such risk, and as compile-time constants they are also safe to read while the constructor is still running.

Taking GUI version 1 as an input, the present lines call the factory with "F.podrzanaUISVU", "Podržana u ISVU?", "", 2, the codes D and N, the labels Da and Ne, "N", false and the form. The new lines enter the same condition and pass the same nine values in the same order, with three of them coming from constants. No icon is loaded in that case, either before or after, because the icon lookups come only once the version 1 return has been passed.

With version 2, the present lines load dialog-accept.png and then dialog-error-round.png, and pass 15 together with an array holding them in that order, followed by "N", false, false and the form. The new method skips the early return, loads the same two icons in the same order and passes the same array contents. Index 0 still pairs D, Da and the accept icon, and index 1 still pairs N, Ne and the error icon. Since the lookups go straight into an Icon array, the ImageIcon locals are no longer needed and the ImageIcon import becomes unused, so it goes as well.

Order matters in a grid form, so the new call stands exactly where the old registration stood, after nazivPovezanost. The new method reads nothing from the AAIVrstaPovezanost wrapper; the binding to AAIVrstaPovezanost.podrzanaUISVU stays in setDefaultFormFields, so the rule that the wrapper must be set first is unaffected. AAIVrstaPovezanostListaFrame creates the form with new AAIVrstaPovezanostListaForm(this), and that keeps compiling and gives the frame the same form. The new method and the constants are private, so they add nothing for other classes to depend on.

A useful test would build the form once with the GUI version at 1 and once at another value, and check in both cases that the third column has the name F.podrzanaUISVU, the label "Podržana u ISVU?", the default N and the pairing of D with Da and N with Ne. The second case should also check the order of the icons. Whether the GUI version can be set easily from a test still has to be checked; if not, opening the form under each version and comparing the column by eye covers the same ground.

@@ -16,7 +16,6 @@
 import isvu.db.wrapper.basic.AAIVrstaPovezanostWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class AAIVrstaPovezanostListaForm extends GridForm {
 
@@ -25,6 +24,11 @@
 	 * it.
 	 */
 	protected AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
+
+	// Shared by every GUI version of the D/N combo column.
+	private static final String PODRZANA_UISVU_NAME = "F.podrzanaUISVU";
+	private static final String PODRZANA_UISVU_LABEL = "Podržana u ISVU?";
+	private static final String PODRZANA_UISVU_DEFAULT = "N";
 	
 	public AAIVrstaPovezanostListaForm(FormFrame frame) {
 		super(frame);
@@ -41,6 +45,31 @@
 		setFetchFields(new Object[] {AAIVrstaPovezanost});
 	}
    
+	/**
+	 * Builds the D/N combo column for the current GUI version. It does not use the wrapper; the
+	 * caller binds the returned field.
+	 */
+	private FormField createPodrzanaUISVUFormField() {
+		// Stored codes and shown labels pair by index: D shows as Da and N as Ne.
+		String[] values = new String[] {"D", "N"};
+		String[] displayValues = new String[] {"Da", "Ne"};
+
+		// GUI version 1 gets the icon-less overload with numeric argument 2.
+		if(GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(PODRZANA_UISVU_NAME, PODRZANA_UISVU_LABEL,
+								 "", 2, values, displayValues, PODRZANA_UISVU_DEFAULT, false, this);
+		}
+
+		// Any other version gets the icon overload with argument 15, pairing the accept icon with
+		// D and the error icon with N.
+		Icon[] icons = new Icon[] {
+			GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+			GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+		};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(PODRZANA_UISVU_NAME, PODRZANA_UISVU_LABEL,
+								 "", 15, values, displayValues, icons, PODRZANA_UISVU_DEFAULT, false, false, this);
+	}
+
 	public void setDefaultFormFields() {
         FormField sifVrPovezanostFF = new TextFormField("F.sifVrPovezanost", "Šifra", "", 8, this);
         addFormField(sifVrPovezanostFF, AAIVrstaPovezanost.sifVrPovezanost);
@@ -49,26 +78,7 @@
         FormField nazivPovezanostFF = new TextFormField("F.nazivPovezanost", "Naziv vrste povezanosti", "", 25, this);
         addFormField(nazivPovezanostFF, AAIVrstaPovezanost.nazivPovezanost);
         
-        // Stored codes and shown labels pair by index: D shows as Da and N as Ne.
-        String[] values = new String[] {"D", "N"};
-        String[] displayValues = new String[] {"Da", "Ne"};
-        
-   		FormField podrzanaUISVU;
-   		
-		// GUI version 1 gets the icon-less overload with numeric argument 2. Any other version
-		// gets the icon overload with argument 15, pairing the accept icon with D and the error
-		// icon with N. Both default to N.
-		if(GUIApplicationContext.getGuiVersion() == 1) {
-	    		podrzanaUISVU = ComboBoxFormFieldFactory.createComboBoxFormField("F.podrzanaUISVU",  "Podržana u ISVU?",
-														 "", 2, values, displayValues, "N", false, this);
-		} else {
-    		ImageIcon yesIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-	    			    	
-			podrzanaUISVU = ComboBoxFormFieldFactory.createComboBoxFormField("F.podrzanaUISVU",  "Podržana u ISVU?",
-								 "", 15, values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		}
-   		addFormField(podrzanaUISVU, AAIVrstaPovezanost.podrzanaUISVU);
+        addFormField(createPodrzanaUISVUFormField(), AAIVrstaPovezanost.podrzanaUISVU);
     }
 
 }
